The title row misjudges whether a view title fits. The width it compares against ignores the empty space at the edges and between the icon, title, links and toolbar. A title that only just fits by that count therefore squeezes the toolbar and gets no tooltip. Also, once a long title has set a tooltip, a shorter title set later keeps the old text on hover, which names the wrong view. The fit decision should count all the space the row really uses, and a title that fits should have no tooltip. Titles that clearly fit or clearly do not should be arranged as today.

The title row has eight columns: a margin, the icon, a gap, the title, a gap, the load and save links, the toolbar and a closing margin. Four of those columns, 0, 2, 4 and 7, are empty and 4 pixels wide, so 16 pixels of every row are never available to a component. setTitle subtracts the link panel, the toolbar and the icon from the view's preferred width, and its own comment admits that margins are left out. The resulting number is 16 pixels too generous.

The numbers in that comment show the effect. With 800 pixels in total, 120 for links, 90 for the toolbar and 32 for the icon, the present result is 558. A title of 550 pixels is not greater than 558, so the else branch runs: the title column is PREFERRED and the toolbar column is FILL. Adding the row up, 800 minus 16, 32, 120 and 550 leaves 82 pixels for a toolbar that wants 90. The toolbar is squeezed by 8 pixels and no tooltip is set for that title. With the gaps counted, the available width is 542, 550 is greater, the title column fills 542 pixels and the toolbar keeps its 90. The label shortens the text and the tooltip carries it in full.

Every title from 543 to 558 pixels is misjudged this way under those widths. At 600 both calculations choose the same arrangement, and at 300 both let the title keep its own width. I want to move only that boundary, so the comparison stays a strict greater-than. A title of exactly 542 pixels still counts as fitting, and it leaves the toolbar exactly the 90 pixels it asks for.

The second fault sits in the same branches. setToolTipText is called only when the title is too wide, and the comment there says that the other branch leaves any earlier tooltip alone. The agent and asset controllers each keep one title panel and call setTitle on it both with a view file's name and with a title taken from navigation state, so successive titles on one label are normal use. If a 600-pixel title is followed by a 300-pixel one, the label shows the short title while hovering still reveals the long one. That names a view that is no longer open, so a fitting title has to clear the tooltip.

For the gaps I prefer a named width shared by the constructor's column array and the calculation over a bare 16 in setTitle. A literal would drift as soon as somebody altered the spacing in the array. The number of gap columns needs a name too, with its comment listing which columns they are; it still has to be kept in step by hand if a gap is added. Summing the layout's fixed columns would avoid that, but the link panel's column is also a fixed size, so that sum would have to tell it apart from the gaps. For four columns that seems more trouble than it saves.

Both faults hang on one question, so I want it answered once and used for the column widths and the tooltip alike. The two branches are near copies of each other with the sizes swapped, and the tooltip is the one piece that was not mirrored. A single boolean makes that kind of omission much harder to repeat.

The branches currently change a width by deleting a column, inserting a new one and adding the component back into its cell. TableLayout can set the size of one column in place through setColumn, which says what is meant and leaves the cells alone. Deleting and reinserting column 6 probably also shifts the far end of the separator, which is meant to span columns 1 to 6, into the closing margin. I have not confirmed that against the library, and the fix does not depend on it, but keeping the columns in place removes the question.

That choice has one consequence for the refresh. Adding a component invalidates the panel, which is why the existing validate call has work to do. Setting a column size probably does not invalidate the container, so validate alone could return without laying anything out. setText normally asks for a new layout, but it need not when the text is unchanged, and the widths may differ while the title is the same. I therefore finish with an explicit revalidate and repaint. The final text is already placed by a deferred layout today, since setText comes after validate, so callers should see no difference in timing.

I leave the rest of the measurement as it is. The total remains the view's preferred width rather than the panel's actual width, and the toolbar width still comes from a freshly built toolbar. Switching to the actual width would raise its own questions, such as what to do before the first layout, and would change results well beyond the 16 pixels at issue.

A test should pin the boundary relative to measured widths, since font metrics vary between machines. Given a view whose preferred width leaves exactly the title's width after links, toolbar, icon and 16 pixels, the tooltip should be null; one pixel less should give the full prefixed title. A second case should set a title that is too wide and then a short one on the same panel and expect no tooltip. Laying out the panel at the view's width for a title inside the old 16-pixel band should also show the toolbar at no less than its preferred width.

@@ -30,6 +30,15 @@
 import net.talvomex.rssp.i18n.I18nCommon;
 
 public class TitlePanel extends JPanel{
+
+	/**
+	 * Width in pixels of each empty column at the edges and between the cells of the title row.
+	 */
+	private static final int GAP = 4;
+	/**
+	 * Number of empty columns in the layout: columns 0, 2, 4 and 7.
+	 */
+	private static final int GAP_COLUMNS = 4;
 
 	/**
 	 * Supplies the load and save actions and the view width used in setTitle.
@@ -70,7 +79,7 @@
 		// its width now), then the toolbar (6, FILL) and a 4-pixel margin. The separator sits in
 		// row 5, spanning columns 1 to 6.
 		double[][] sizes = 
-		{{4, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 4, loadSavePanel.getPreferredSize().width, TableLayout.FILL, 4},
+		{{GAP, TableLayout.PREFERRED, GAP, TableLayout.PREFERRED, GAP, loadSavePanel.getPreferredSize().width, TableLayout.FILL, GAP},
 		{3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 1, 4, 2}};
 		TableLayout layout = new TableLayout(sizes);
 		setLayout(layout);
@@ -139,7 +148,8 @@
 	}
 	
 	/**
-	 * Sets file for title of this panel
+	 * Sets file for title of this panel. A title too wide for the space left is shown shortened,
+	 * with its full text as the tooltip; a title that fits has no tooltip.
 	 * @param file - file to display
 	 */
 	public void setTitle(String file){
@@ -153,45 +163,30 @@
 			viewTitle = I18n.getInstance().getI18n("iss.console.view.defaultTitle"); //$NON-NLS-1$
 		// A prefix "Assets" with "Sales.xml" gives "Assets - Sales".
 		String title = this.titlePrefix + " - " + viewTitle; //$NON-NLS-1$
-		// Available width is the controller view's preferred width minus the link panel, toolbar
-		// and icon; margins are not subtracted. Example: 800 - 120 - 90 - 32 = 558.
+		// Available width is the controller view's preferred width minus the link panel, toolbar,
+		// icon and the empty columns around them. Example: 800 - 120 - 90 - 32 - 16 = 542.
 		int total = this.controller.getView().getPreferredSize().width;
 		int loadViewPanelSize = this.loadSavePanel.getPreferredSize().width;
 		// A fresh toolbar is built only to measure its width; it is not added.
 		int toolBarSize = getTableToolbar().getPreferredSize().width;
 		int icon = new JLabel(viewIcon).getPreferredSize().width;
-		int avilable = total - loadViewPanelSize - toolBarSize - icon;
+		int gaps = GAP_COLUMNS * GAP;
+		int avilable = total - loadViewPanelSize - toolBarSize - icon - gaps;
 		int pixelWidth = this.titleLabel.getFontMetrics(this.titleLabel.getFont()).stringWidth(title);
-		// Using the example width, a 600-pixel title takes this branch: the title column fills the
-		// spare space and the toolbar column shrinks to its preferred width.
-		if(pixelWidth > avilable){
-			TableLayout layout = (TableLayout)this.getLayout();
-			layout.deleteColumn(3);
-			layout.insertColumn(3, TableLayout.FILL);
-			add(this.titleLabel, "3,1"); //$NON-NLS-1$
-			layout.deleteColumn(6);
-			layout.insertColumn(6, TableLayout.PREFERRED);
-			// The same toolbar is added again at its cell on each call.
-			add(this.tableToolbar,"6,1,r,c"); //$NON-NLS-1$
-			// The full title becomes the tooltip only here; the other branch leaves any earlier
-			// tooltip in place.
-			this.titleLabel.setToolTipText(title);
-			// Validation re-runs the layout with the changed column sizes.
-			this.validate();
-		}else{
-			TableLayout layout = (TableLayout)this.getLayout();
-			layout.deleteColumn(3);
-			// When the title fits, it keeps its own width and the toolbar column takes the spare
-			// space.
-			layout.insertColumn(3, TableLayout.PREFERRED);
-			add(this.titleLabel, "3,1"); //$NON-NLS-1$
-			layout.deleteColumn(6);
-			layout.insertColumn(6, TableLayout.FILL);
-			add(this.tableToolbar,"6,1,r,c"); //$NON-NLS-1$
-			this.validate();
-		}
-		// The text is set in both branches, after the layout has been adjusted.
+		boolean tooWide = pixelWidth > avilable;
+		// Using the example width, a 550-pixel title is too wide: the title column fills the spare
+		// space and the toolbar column shrinks to its preferred width. A title that fits keeps its
+		// own width and the toolbar column takes the spare space.
+		TableLayout layout = (TableLayout)this.getLayout();
+		layout.setColumn(3, tooWide ? TableLayout.FILL : TableLayout.PREFERRED);
+		layout.setColumn(6, tooWide ? TableLayout.PREFERRED : TableLayout.FILL);
 		this.titleLabel.setText(title);
+		// A title that fits clears the tooltip of an earlier, longer one.
+		this.titleLabel.setToolTipText(tooWide ? title : null);
+		// The column sizes can change while the text stays the same, so the layout is always
+		// requested here.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
